VideoPlayerManager can hand a list position a player that is not loaded with that position's video. After stopAt, obtainPlayer returns the same emptied player, so the item stays blank. If a position is already mapped and obtainPlayer is called with a different cache key, the caller gets the previous video. preloadAround can also give two positions with the same URL one shared player. obtainPlayer should always return a player loaded with the requested video, or null when the pool has none to spare, and every position should have a player of its own.

The manager keeps one map from adapter position to player, and callers rely on it to mean "this player shows this item". obtainPlayer checks only whether an entry exists: if playersByPosition[position] is not null, the replacement branch is skipped and that entry is the result. The cacheKey argument plays no part in that decision, although it is the only thing that says which video the caller wants.

The clearest way to hit this is stopAt. Its comment says outright that the player stays mapped with no media and that obtainPlayer will return it without loading anything. Suppose position 4 was loaded with key "a", then stopAt(4) runs, then obtainPlayer(4, "a", false) is called. Today the lookup finds the old entry, the null check fails, and the caller receives a player whose currentMediaItem is null. It can start that player, but there is nothing to play.

The second way is a changed key. HomeCacheFragment asks for players with obtainPlayer(pos, url, false), while HomeVodCacheDetailActivity fills positions through preloadAround, and both go through the same singleton. A position number therefore does not identify a video by itself. If position 2 is mapped to a player holding "a" and the call is obtainPlayer(2, "b", false), the present code returns the player with "a".

preloadAround has a related fault in its first pass. For each position it searches players, the whole pool, rather than availablePlayers, the list from which matched players are removed. Suppose positions 5 and 4 both have URL "a" and two pool players already hold "a". Both searches then stop at the first of those players, so both positions point to it and the second loaded player is ignored. The target and its neighbour most likely need different play states, and one player cannot have both.

The test I need already exists in preloadAround: a player holds a URL when its current URI equals the raw URL, equals the cached URL, or maps to the same cached URL. I move it into a private holdsMedia(player, cacheKey) and use it in both methods. Two separate rules for "this player has this video" would sooner or later disagree. When there is no media item the helper returns false at once, which is the answer wanted for a stopped player.

With that in place, obtainPlayer enters its replacement branch when there is no mapping or when the mapped player fails holdsMedia. Inside the branch it prefers the mapped player as the one to replace and looks for an unmapped one only when the position has none. This matters for a full pool: with 3 players mapped to 4, 5 and 6 and position 5 stopped, a search limited to unmapped players would find nothing and return null, even though position 5 already owns a slot.

I considered having stopAt remove the map entry instead. That would cover the stopped case, but it would make getPlayerAt return null for a position that has a player today, and it would do nothing for the changed key. I also considered calling setMediaItem on the mapped player directly. The existing path builds a fresh player from a factory made for the key, so a reload in place would give obtainPlayer a second way of loading media. Reusing the replacement path avoids both problems.

Replacing a mapped player is safe only if no other position uses it, because the old instance is released. That is why the preloadAround fault belongs to the same work and cannot wait. When the first pass searches availablePlayers, a player taken for one position is out of reach of later positions in both passes. obtainPlayer then takes either the position's own player or one that nobody has mapped, so the map never holds the same player twice. When all URLs are distinct, a player that matches one position is not wanted by another, and the search should pick the same player as before.

Running the examples under the new rule: obtainPlayer(4, "a", false) after stopAt(4) gets false from holdsMedia and replaces the stopped player with one loaded with "a". obtainPlayer(2, "b", false) on a player holding "a" is also replaced, provided the two keys have different cached URLs. A repeated call with an unchanged key still returns the mapped instance, so its position and buffer survive. In the duplicate case, position 5 takes the first player holding "a" and position 4 takes the second. obtainPlayer(7, ...) with all 3 players mapped to other positions still returns null.

One dependency deserves a check. The match relies on getCachedUrl giving a comparable result for the same key over time. If its result changed while a video was loaded, for example once caching finishes, obtainPlayer could replace a player that it returns untouched today. The third comparison, which maps the player's own URI through getCachedUrl again, probably covers that, and preloadAround already depends on the same assumption.

Callers will notice one thing: after a stop or a key change, the returned player can be a new instance, and the one previously mapped to that position is released. They must use the return value rather than an older reference. HomeCacheFragment assigns the result of the call, so it probably behaves correctly already. Method signatures do not change, and stopAt still leaves the entry in the map.

A test should pin four outcomes. Obtaining after stopAt gives a player with a media item for the key. Obtaining with another key gives that key's video, and getPlayerAt then returns the same instance. Obtaining twice with the same key gives the identical instance. Two neighbours with the same URL end up with two different players after a second preloadAround call. It is also worth running the stopped case with every pool player mapped, since that is where the choice of slot decides between a player and null. The comments on the map, on stopAt and on obtainPlayer describe the old behaviour, so they have to change too.

@@ -66,7 +66,9 @@
     private val activeKeys = mutableSetOf<String>()
     /**
      * Maps an adapter position to the player serving it. preloadAround rebuilds it, obtainPlayer
-     * adds to it, and resetPlayers and releaseAll clear it.
+     * adds to it or swaps the player of one entry, and resetPlayers and releaseAll clear it. No
+     * two positions share a player, so replacing the player of one position never releases the
+     * player of another.
      */
     private val playersByPosition = mutableMapOf<Int, ExoPlayer>()
     /**
@@ -215,25 +217,19 @@
             // Positions without an entry in items were already dropped by the filter, so this skip
             // is not expected to trigger.
             val url = items[pos] ?: continue
-            // A player counts as holding this URL when its current URI equals the raw URL, equals
-            // the cached URL, or maps to the same cached URL.
-            val cachedUrl = cacheManager.getCachedUrl(url)
 
             // 2.1 查找已有播放器
-            val existingPlayer = players.find { player ->
-                val mediaItem = player.currentMediaItem
-                val playerUrl = mediaItem?.localConfiguration?.uri?.toString()
-                // A player with no media item has a null URI and matches nothing here.
-                playerUrl == url || playerUrl == cachedUrl || (playerUrl?.let { cacheManager.getCachedUrl(it) } == cachedUrl)
-            }
+            // Only players not yet assigned in this call are searched, so two positions with the
+            // same URL each get a player of their own.
+            val existingPlayer = availablePlayers.find { holdsMedia(it, url) }
 
             // A matched player keeps its loaded media and playback position, so a neighbour that
             // was already buffered is not reloaded.
             if (existingPlayer != null) {
                 // 找到对应播放器
                 newMapping[pos] = existingPlayer
-                // Taken out of the spare list so the second pass cannot hand it to another
-                // position.
+                // Taken out of the spare list so neither a later position in this pass nor the
+                // second pass can be given the same player.
                 availablePlayers.remove(existingPlayer)
             }
         }
@@ -422,6 +418,22 @@
         return player
     }
 
+    /**
+     * True when the player's current item is the video of cacheKey: its URI equals the raw URL,
+     * equals the cached URL, or maps to the same cached URL. A player with no media item, such as
+     * one cleared by stopAt, holds nothing.
+     */
+    private fun holdsMedia(player: ExoPlayer, cacheKey: String): Boolean {
+        val playerUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
+        if (playerUrl == null) {
+            return false
+        }
+        val cachedUrl = cacheManager.getCachedUrl(cacheKey)
+        return playerUrl == cacheKey ||
+            playerUrl == cachedUrl ||
+            cacheManager.getCachedUrl(playerUrl) == cachedUrl
+    }
+
     fun getSpeedText(): String = formatSpeed(speed)
 
     /**
@@ -505,8 +517,9 @@
      */
     fun stopAt(position: Int) {
         MLog.infoTagged(tag, StringDecoder.decode(28303) + position)
-        // The player stays mapped to this position with no media. obtainPlayer will return it as
-        // it is without loading anything, and preloadAround can no longer match it by URL.
+        // The player stays mapped to this position with no media, so getPlayerAt still finds it.
+        // obtainPlayer replaces it with a loaded player when the position is needed again, and
+        // preloadAround can no longer match it by URL.
         val player = playersByPosition[position]
         if (player != null) {
             // 停止播放并重置播放器状态
@@ -610,16 +623,20 @@
     }
 
     /**
-     * An existing mapping is returned unchanged, even if it holds no media. Otherwise the first
-     * pool player that is not mapped is replaced by a new one loaded with cacheKey. For example,
-     * with 3 players mapped to 4, 5 and 6, obtainPlayer(7, ...) returns null.
+     * An existing mapping is returned unchanged only while its player holds the video of
+     * cacheKey. A mapped player that has no media, or holds another video, is released and
+     * replaced by a new one loaded with cacheKey. Without a mapping, the first pool player that is
+     * not mapped is replaced in the same way. For example, with 3 players mapped to 4, 5 and 6,
+     * obtainPlayer(7, ...) returns null.
      */
     fun obtainPlayer(position: Int, cacheKey: String, isPreloadSubtitle: Boolean): ExoPlayer? {
         var player = playersByPosition[position]
-        if (player == null) {
-            // 若该位置没有播放器，则复用未分配的播放器
+        if (player == null || !holdsMedia(player, cacheKey)) {
+            // 若该位置没有播放器，则复用未分配的播放器；若已有播放器但内容不符，则替换该播放器
             if (players.isNotEmpty()) {
-                val available = players.firstOrNull { !playersByPosition.values.contains(it) }
+                // The position's own player comes first, so a stopped position can be loaded again
+                // even when every pool player is mapped.
+                val available = player ?: players.firstOrNull { !playersByPosition.values.contains(it) }
                 if (available != null) {
                     val p = available
                     // The old player is paused before its replacement is built and prepared, and
